The rate edit test runs the edit and delete commands as one long case. If the edit step fails, delete is never checked, and the failing name mentions only the edit page. It also never checks that delete waits for an answer: a command sheet that sent the removal before the user confirmed could still pass, and nothing covers a user who backs out. Removing a rate by mistake matters, so please have the two commands checked independently, and verify that the removal is sent only after confirmation, never after a cancelled question, and for the right rate.

The present test is one method that does two jobs. It builds a rate with rateId "r1" and sellerId "88", opens the command sheet, presses "Edit" and follows the edit through to the request that carries the new text. Then it reopens the sheet from the same Bundle and presses "Delete". The method's name speaks only of the edit page, so the second half is hidden in a case that does not announce it.

That order has a cost. JUnit stops a method at its first failed assertion, so if the edit request's fields are wrong, the delete half does not run at all. A reader of the report then learns nothing about delete. The two commands share only their starting point, not a result, so there is no reason for one to wait on the other.

The more serious gap is in the delete half itself. It presses "Delete", takes the latest alert dialog, presses its positive button, and only then builds the File for the removal's request and waits for it to exist. The comment there says the removal is sent only once the button is pressed, but no assertion stands between the two clicks. The claim is written down and not checked.

Suppose the sheet sent the removal as soon as "Delete" was pressed and still showed its dialog. Under the present lines the request file may already be there when the positive button is clicked, the wait returns at once, and the ids read back are "r1|88", exactly what is expected. As long as the sheet finishes after the confirmation, the case passes with a question that protects nobody. Under the new lines, a file that is there while the question is open fails the check that no removal exists yet.

I split the work into three tests: one for the edit, one for a confirmed delete, one for a cancelled delete. The edit test keeps its name and its assertions, and gains one at the end, that no removal request exists after an edit. The old case could not have looked at that separately, because it went straight on to cause a removal itself.

For the split, the setup has to be shared. Starting the bundles and signing in moves to a method that runs before each test, which pairs with the existing one that stops the bundles after each, failing ones included. The directory becomes a field, since the tests and the helper that names the request file all need it. I prefer this to repeating the two setup lines in every test, where a new case could forget one of them.

The rate's data becomes a method that takes the rate id, the seller id and the feedback text and returns the Bundle. A fixed Bundle built once before every test would be shorter, but then every case would use the same ids, and I want a second rate in the cancelled case. The command labels and button ids stay in that method, because each sheet needs the same two commands. The comment about reusing the Bundle for the delete step goes, as it is no longer true.

Testing that something does not happen is awkward here, because the present code waits for the request file, which suggests that sending is asynchronous. Looking for the file right after the cancel catches a request that is written at once, but a slow one could slip past. A fixed sleep would make the test slower and still be a guess about timing. Waiting on a condition that should never come true depends on what the wait does when it runs out, which I would have to check first.

So the cancelled case goes on to delete a different rate. The first sheet is for "r1" of seller "88" and its question is cancelled; the second is for "r2" of seller "77" and is confirmed. The test then waits for the removal file and compares the ids. With a correct sheet the request reads "r2|77". If the cancelled removal had been sent late and its file were found first, it would read "r1|88" and the comparison would fail. This is not airtight, since the second request could overwrite the first before it is read, but it narrows the window without any sleep, and it proves that the ids follow the sheet that was opened.

To back out, I cancel the dialog itself and do not look for a negative button. The present lines show only that a positive button exists, so a test relying on another one would assume something about the dialog that nobody has stated. Cancelling is also what the back key normally does to a cancelable dialog, which makes it a realistic way for a user to leave. The test confirms that the dialog is showing before the confirmed delete, and that it is no longer showing after the cancel, so neither case rests on a dialog that never took effect.

The confirmed path is needed twice, so its steps go into one helper: press the positive button, wait for the file, check that the sheet is finishing, then compare feedId and ratedUid joined by a bar. Those are the same checks the present code makes, in the same order, and the first delete test still expects "r1|88". Nothing the old case asserted about delete is lost. I make no claim about whether the sheet closes after a cancel, as that is a design choice these lines do not settle.

One thing is worth confirming when this runs. Each test now starts the bundles anew, and the checks that no removal file exists rely on the directory not carrying over a file from an earlier test. That is probably so, given that the helper hands back the directory and has a matching stop, but if it reused one path, the absence checks would fail depending on order. They would fail loudly, not pass falsely, so the risk is tolerable.

What these tests should pin down is short: an edit sends no removal, an open question sends nothing, a cancelled question sends nothing, and a confirmed one sends the ids of its own rate and closes the sheet. The screens themselves need no change for this, and the way the sheet is opened through its link stays as it is, because all three cases use that same helper.

@@ -1,8 +1,10 @@
 package com.taobao.tao.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateEditTest {
 
+    // Where answer stores the gateway's replies and where request reads back what the screens sent.
+    private File dir;
+
     @After
     public void stop() {
         // JUnit runs this after every test, failing ones included, so what startBundles started is
@@ -48,23 +54,24 @@
         JobTestSupport.stopBundles();
     }
 
-    @Test
-    public void theCommandSheetOpensTheEditPageWhichSendsTheEditedRate() throws Exception {
-        // dir is where answer stores the gateway's replies and where request reads back what the
-        // screens sent.
-        File dir = JobTestSupport.startBundles();
+    @Before
+    public void start() throws Exception {
+        dir = JobTestSupport.startBundles();
         JobTestSupport.signIn(dir, "lihua", 0);
-        // rateId "r1" and sellerId "88" are the values both requests must carry as feedId and
-        // ratedUid, giving "r1|88".
+    }
+
+    /** What the command sheet is opened with: the rate, and its "Edit" and "Delete" commands. */
+    private static Bundle extras(String rateId, String sellerId, String feedback) {
+        // The requests must carry rateId as feedId and sellerId as ratedUid.
         RateInfo info = new RateInfo();
-        info.rateId = "r1";
-        info.sellerId = "88";
+        info.rateId = rateId;
+        info.sellerId = sellerId;
         MainRateComponent main = new MainRateComponent();
         main.auction = new AuctionInfo();
         main.auction.auctionId = "9";
         main.auction.title = "Rice 5kg";
         // The edit page must show this text before any change, as checked after it opens.
-        main.feedback = "Good rice";
+        main.feedback = feedback;
         main.ratePics = new ArrayList<>();
         ButtonComponent modify = new ButtonComponent();
         // The names are the labels the test later finds by text; the ids are the sheet's own
@@ -77,12 +84,16 @@
         ArrayList<ButtonComponent> buttons = new ArrayList<>();
         buttons.add(modify);
         buttons.add(delete);
-        // The same Bundle is reused when the sheet is reopened for the delete step.
         Bundle extras = new Bundle();
         extras.putParcelable("rate_info", info);
         extras.putParcelable("main_component", main);
         extras.putParcelableArrayList("command_button_list", buttons);
-        ShowCommandActivity sheet = sheet(extras);
+        return extras;
+    }
+
+    @Test
+    public void theCommandSheetOpensTheEditPageWhichSendsTheEditedRate() throws Exception {
+        ShowCommandActivity sheet = sheet(extras("r1", "88", "Good rice"));
         JobTestSupport.textView(sheet.getWindow().getDecorView(), "Edit").performClick();
 
         // getNextStartedActivity takes the intent off the queue; resolving it through the package
@@ -109,18 +120,51 @@
         assertEquals("Good rice, fast delivery|r1|88", sent.getString("feedback") + "|" + sent.getString("feedId")
                 + "|" + sent.getString("ratedUid"));
 
-        // "delete" asks to confirm, then sends the rate's removal
-        sheet = sheet(extras);
+        // Editing a rate must not remove it.
+        assertFalse(removal().exists());
+    }
+
+    @Test
+    public void deleteSendsTheRemovalOnlyOnceConfirmed() throws Exception {
+        ShowCommandActivity sheet = sheet(extras("r1", "88", "Good rice"));
+        AlertDialog question = askToDelete(sheet);
+        assertTrue(question.isShowing());
+        assertFalse(removal().exists());
+        confirmDelete(sheet, question, "r1|88");
+    }
+
+    @Test
+    public void aCancelledDeleteSendsNothing() throws Exception {
+        AlertDialog question = askToDelete(sheet(extras("r1", "88", "Good rice")));
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(removal().exists());
+
+        // A request may be written late, so another rate is deleted and waited for: the request
+        // found then must be that rate's, not the cancelled one's.
+        ShowCommandActivity other = sheet(extras("r2", "77", "Bad rice"));
+        confirmDelete(other, askToDelete(other), "r2|77");
+    }
+
+    /** Presses the sheet's "Delete" and returns the dialog that asks to confirm it. */
+    private static AlertDialog askToDelete(ShowCommandActivity sheet) {
         JobTestSupport.textView(sheet.getWindow().getDecorView(), "Delete").performClick();
-        // Pressing the dialog's positive button confirms the delete; only then is the removal
-        // sent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File removal = new File(dir, "mtop.taobao.rate.remove@1.0.request.json");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The file that holds the removal's request once it is sent. */
+    private File removal() {
+        return new File(dir, "mtop.taobao.rate.remove@1.0.request.json");
+    }
+
+    /** Confirms the delete and checks the removal sent; ids is its feedId and ratedUid, joined by "|". */
+    private void confirmDelete(ShowCommandActivity sheet, AlertDialog question, String ids) throws Exception {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test waits for the removal's request file to appear.
-        JobTestSupport.waitUntil(removal::exists);
+        JobTestSupport.waitUntil(removal()::exists);
         assertTrue(sheet.isFinishing());
-        sent = JobTestSupport.request(dir, "mtop.taobao.rate.remove", "1.0");
-        assertEquals("r1|88", sent.getString("feedId") + "|" + sent.getString("ratedUid"));
+        JSONObject sent = JobTestSupport.request(dir, "mtop.taobao.rate.remove", "1.0");
+        assertEquals(ids, sent.getString("feedId") + "|" + sent.getString("ratedUid"));
     }
 
     /** The rate's command sheet, opened by its link as a rate's "more" button opens it. */
